NewEndClassHeaderTipsView always draws the marked parts of an after-class tip in bold orange at the size of the surrounding text. A screen that needs a different emphasis has no way to ask for it. Let the code that owns the view choose the highlight colour, whether the highlight is bold, and how large it is relative to the rest of the tip. A choice made after a tip is already showing should take effect on that tip at once. Sizes of zero or below should be ignored. Screens that choose nothing must look exactly as they do today.

The view has one job, which is to show a tip and make the segments between #( and )# stand out. How they stand out is fixed inside the loop that applies the spans. Each section gets a ForegroundColorSpan built from R.color.padhome_color_F09000 and a StyleSpan built from Typeface.BOLD. Neither value comes from a field or a parameter, so a caller can influence only the text and never the emphasis.

The only public call involved in showing a tip is setTipsValue, and it writes the result of analysisValue2Span straight into tvText. The marked string is not kept anywhere. That matters as soon as the style can vary, because the rendered text no longer contains the markers. A later style change would have no source from which to work out the highlighted sections again.

So the change has two halves: settings for the emphasis, and a remembered tip that can be rendered again. I make the settings three properties on the view, highlightColor, highlightBold and highlightTextScale. The tip goes into a private currentTips field. A small renderTips function turns that field into the displayed text, and both setTipsValue and the property setters go through it.

I considered adding optional style parameters to setTipsValue instead. That would tie the look to each tip, so a caller would have to repeat its style with every call, and changing only the style would mean passing the same string again. Properties also suit the existing caller better. NewEndClassActivity is Java code that constructs the view with just a context and then calls setTipsValue(data.getTipsMsg()). Kotlin properties appear there as ordinary setters, and the signature of setTipsValue does not move. XML attributes would be another route, but they need a resource declaration elsewhere and would not help a view that is created in code.

The defaults have to reproduce the present look exactly. highlightColor is a nullable Int that starts as null, and null means that the orange resource is looked up while the spans are being built, which is when it is looked up now. Reading the colour once at construction would be slightly shorter, but it would move that lookup to an earlier moment for no benefit. Null also gives callers a natural way to return to the default colour. highlightBold starts as true, and highlightTextScale starts as DEFAULT_TEXT_SCALE, which is 1f.

In the loop, the colour span is always applied, the StyleSpan only when highlightBold is true, and a RelativeSizeSpan only when the scale differs from 1f. With nothing configured, a section therefore receives the same two spans over the same range as today, and no third span that merely multiplies by one. The new span objects are still created inside the loop, because the comment there is right that setting the same object again would move it. I keep SPAN_EXCLUSIVE_EXCLUSIVE for all of them.

Take the tip "Next #(3)# days". Once the markers are stripped the text is "Next 3 days", and the section runs from offset 5 to offset 6. The present lines put the orange span and the bold span on the "3", whatever the caller would like. Under the new lines the untouched defaults give the same two spans on the same offsets. If the caller sets highlightColor to Color.RED, highlightBold to false and highlightTextScale to 1.5f, the "3" is red, not bold, and half as large again as its neighbours, while "Next " and " days" are unaffected.

Order of calls is the next thing to get right. If a style is set before any tip arrives, currentTips is null, so renderTips returns early and leaves alone the text that the inflated layout supplies. The style is then used when the first tip comes in. If the style is set afterwards, the setter renders the remembered tip again. A null or empty argument to setTipsValue still does nothing. Because currentTips is assigned inside the same non-empty check, such a call cannot wipe the remembered tip either, so the field always matches what is on screen.

Each setter returns early when the value is unchanged, which avoids rebuilding the text and triggering a layout pass for nothing. The scale setter also ignores values of zero or below, since such a scale would make the very words that should stand out disappear. I prefer ignoring them to throwing, because setTipsValue already treats unusable input that way. The property comment states this so that it does not surprise anyone.

The header comment needs attention as well. It says that marked segments are rendered as bold orange text and that color and bold spans are laid over the offsets. After the change that describes only the default, so I reword it to say so and to mention that the tip is remembered.

A test should pin down the default first: for "Next #(3)# days" there is exactly one ForegroundColorSpan and one bold StyleSpan from 5 to 6, and no RelativeSizeSpan. It should then check that changing each property after setTipsValue updates the spans on the displayed text, and that setting highlightColor back to null restores the orange. Finally, a scale of 0f should leave the previous scale in place, and setting a style before the first tip should not alter the displayed text.

@@ -1,8 +1,10 @@
 /*
  * Shows an after-class tip line from an inflated layout and renders segments wrapped in #( and )#
- * as bold orange text. setTipsValue is the entry point and passes non-empty input to
- * analysisValue2Span. That method strips the markers, records each marked segment's offsets in the
- * cleaned text as a HighlightSection, then lays color and bold spans over those offsets.
+ * as bold orange text by default. setTipsValue is the entry point: it remembers non-empty input and
+ * renders it through analysisValue2Span. That method strips the markers, records each marked
+ * segment's offsets in the cleaned text as a HighlightSection, then lays the highlight spans over
+ * those offsets. highlightColor, highlightBold and highlightTextScale choose those spans, and
+ * changing one of them renders the remembered tip again.
  */
 package com.elbevio.app.hd.padhome.classroom.view
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,42 @@
 
     private val tvText:TextView?
 
+    /**
+     * Last non-empty tip, markers included, kept so that a style change can render it again.
+     */
+    private var currentTips:String? = null
+
+    /**
+     * Color int of the highlighted segments; null means the default orange.
+     */
+    var highlightColor:Int? = null
+        set(value){
+            if (field == value) return
+            field = value
+            renderTips()
+        }
+
+    /**
+     * Whether the highlighted segments are bold.
+     */
+    var highlightBold:Boolean = true
+        set(value){
+            if (field == value) return
+            field = value
+            renderTips()
+        }
+
+    /**
+     * Text size of the highlighted segments relative to the rest of the tip.
+     * Values of zero or below are ignored, because they would hide the segments.
+     */
+    var highlightTextScale:Float = DEFAULT_TEXT_SCALE
+        set(value){
+            if (value <= 0f || field == value) return
+            field = value
+            renderTips()
+        }
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.padhome_classroom_header_end_class_new,this,true)
@@ -43,8 +82,18 @@
      */
     fun setTipsValue(tips:String?){
         if (!TextUtils.isEmpty(tips)){
-            tvText?.text = analysisValue2Span(tips)
+            currentTips = tips
+            renderTips()
         }
+    }
+
+    /**
+     * Shows the remembered tip with the current highlight settings. Before the first tip there is
+     * nothing to render, so the text that comes from the layout is left alone.
+     */
+    private fun renderTips(){
+        val tips = currentTips ?: return
+        tvText?.text = analysisValue2Span(tips)
     }
 
     /**
@@ -81,10 +130,16 @@
         highlightSection.forEach {
             // New spans are created for each section because setting the same span object again
             // would move it instead of adding another.
-            val span = ForegroundColorSpan(ContextCompat.getColor(context,R.color.padhome_color_F09000))
-            val styleSpan = StyleSpan(Typeface.BOLD)
+            val span = ForegroundColorSpan(highlightColor ?: ContextCompat.getColor(context,R.color.padhome_color_F09000))
             spannableStringBuilder.setSpan(span,it.startIndex,it.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(styleSpan,it.startIndex,it.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (highlightBold){
+                val styleSpan = StyleSpan(Typeface.BOLD)
+                spannableStringBuilder.setSpan(styleSpan,it.startIndex,it.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (highlightTextScale != DEFAULT_TEXT_SCALE){
+                val sizeSpan = RelativeSizeSpan(highlightTextScale)
+                spannableStringBuilder.setSpan(sizeSpan,it.startIndex,it.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannableStringBuilder
     }
@@ -96,5 +151,7 @@
     companion object{
         private const val ANALYSIS_START = "#("
         private const val ANALYSIS_END = ")#"
+        // Highlighted segments have the same size as the rest of the tip.
+        private const val DEFAULT_TEXT_SCALE = 1f
     }
 }
